The pricing plan test reads the stored records too thinly. After the first save it never checks in the equipment table which devices the plan took. After a rename it does not check that one plan remains with its prices intact, and after a delete it does not check that the devices let go of the plan. Wrong stored data could pass, so these outcomes should be pinned.

The test walks one plan through saving, renaming and deleting, but its look at stored data is uneven. After the first save it reads prices, duration and picture from the saved record and says nothing there about the equipment rows. After the rename it counts equipment rows with the plan's pricingId and expects 3. After the delete it waits for an empty plan list and three free devices, then checks the toast and the merchantPricing table. A fault in what the server stores could therefore slip past at each stage.

The rename is the weakest point. The editor probably sends the whole plan back, including prices nobody touched, so that is where a price could be lost. Suppose the rename stores restOriginalPrice as 0 instead of 45. With the present lines, three equipment rows still carry the pricingId, the count is 3, and the test carries on to the delete. With the new lines, the record is read again by its pricingId and the comparison expects 45.0 but gets 0.0, so it fails right there. Likewise, a rename that leaves a second merchantPricing record for the merchant makes the new count 2 where 1 is expected.

For the devices I want the numbers as well as the count. After the first save the plan should hold A01 and A02. If the save tied A01 and A03 instead, a bare count would give 2 and look fine, whereas looking up A02 under the plan's pricingId finds 0 rows where 1 is expected. Since the same question comes up after the save, the rename and the delete, one small helper that takes the pricingId and the expected numbers serves all three. Called with no numbers, it expects no rows at all, which is the state wanted after a delete. It also keeps the existing expectation of 3 after the rename, because three numbers are passed.

I considered waiting on the tables directly, but the test already waits for the screens to reflect each step, and by then the server should have finished its write. Plain assertions after those waits are enough and give clearer failures than a timeout. I also read the plan afresh after the rename rather than reusing the earlier saved object, which may be a copy from before the rename and would then prove nothing.

One assumption needs checking when this runs: that deleting a plan clears the pricingId on its equipment rows, and not just that the list ignores ids of missing plans. The free list growing back to three suggests it, and a stale id would be worth knowing about. I compare only workCurrentPrice and restOriginalPrice after the rename, with the 30 and 45 typed at the start.

@@ -69,6 +69,16 @@
 
     private static List<View> free(PricingManagementActivity screen) {
         return rows(screen.findViewById(R.id.rl_add_device_pricing));
+    }
+
+    /** Checks in the "equipment" table that the plan holds exactly these devices. */
+    private static void assertPlanHolds(String pricingId, String... numbers) {
+        assertEquals(numbers.length, server().db.find("equipment", e -> Db.eq(e, "pricingId", pricingId)).size());
+        // The count alone would pass with a wrong device, so each number is looked up as well.
+        for (String number : numbers) {
+            assertEquals(number, 1, server().db.find("equipment",
+                    e -> Db.eq(e, "pricingId", pricingId) && Db.eq(e, "number", number)).size());
+        }
     }
 
     /** Types a price as a user does: into the focused field. */
@@ -135,6 +145,9 @@
         // No duration was typed, so 30 is the duration the first default mode already carries.
         assertEquals(30, workdayPrices.get("duration").getAsInt());
         assertTrue(saved.get("equImg").getAsString().contains("/cos/upload/"));
+        // Only the two selected devices carry the new plan's pricingId.
+        String pricingId = saved.get("pricingId").getAsString();
+        assertPlanHolds(pricingId, "A01", "A02");
 
         // Edit: the plan's own devices come selected, then the free one; the rename takes all three.
         tap(plans(pricing).get(0).findViewById(R.id.tv_edit));
@@ -155,13 +168,22 @@
         // With no device left without pricing, the add-pricing area is hidden.
         TestServer.await(() -> pricing.findViewById(R.id.rl_add_pricing).getVisibility() == View.GONE);
         // Each of the three equipment rows now carries the plan's pricingId.
-        assertEquals(3, server().db.find("equipment", e -> Db.eq(e, "pricingId", saved.get("pricingId").getAsString())).size());
+        assertPlanHolds(pricingId, "A01", "A02", "A03");
+        // The rename rewrites the one record: no second plan appears, and the prices left alone
+        // in the editor are stored as they were first typed.
+        assertEquals(1, server().db.find("merchantPricing", p -> Db.eq(p, "merchantId", merchant.get("merchantId").getAsString())).size());
+        JsonObject renamed = server().db.first("merchantPricing", p -> Db.eq(p, "pricingId", pricingId));
+        JsonObject renamedPrices = renamed.getAsJsonArray("merchantPricingTimeVOList").get(0).getAsJsonObject();
+        assertEquals(30.0, renamedPrices.get("workCurrentPrice").getAsDouble(), 0);
+        assertEquals(45.0, renamedPrices.get("restOriginalPrice").getAsDouble(), 0);
 
         TestServer.settle(); // the list's reloads after the edit have all come back
         tap(plans(pricing).get(0).findViewById(R.id.tv_delete));
         // Deleting frees all the plan's devices, so all three are again listed without pricing.
         TestServer.await(() -> plans(pricing).isEmpty() && free(pricing).size() == 3);
         assertEquals(UIUtils.getString(R.string.pricing_delete_succeed), ShadowToast.getTextOfLatestToast());
+        // No equipment row keeps the pricingId of the deleted plan.
+        assertPlanHolds(pricingId);
         assertTrue(server().db.find("merchantPricing", p -> Db.eq(p, "merchantId", merchant.get("merchantId").getAsString())).isEmpty());
     }
 
